Asking the diagnostic model for a category or group by a bad index fails with only the list's own bare out-of-bounds error. One case already occurs: when a category label has no match, the lookup falls back to -1 and then requests category -1. Group lookups are easy to get wrong too, because they take a list position rather than a group id, and position 0 is the Special group only when special order is enabled. The failure should say whether a category or a group was requested, the bad index, the valid range and, for groups, how positions map to groups. The exception type should stay the same.

Three getters, getCategoryItems, getGroupItems and getCategoryLabel, index straight into the categories or groups list with get(index) and cast the result to GroupCheckModel. They do no checking, so a bad index surfaces as whatever the list's get throws. That is probably an IndexOutOfBoundsException carrying only a generic index and size. Nothing in it says whether the caller wanted a category or a group.

This matters because one caller builds its index with a stream over categories that ends in orElse(-1). It then passes that value straight to getCategoryItems and getCategoryLabel. An unknown label therefore turns into a request for category -1. Groups add a further trap, which the constructor's own comment describes. The Special group with id 0 is added only when DeviceConfig.isSpecialOrderEnabled() is true, so the same position can mean different groups on different devices. A caller that passes a group id instead of a position gets the wrong group or an out-of-range index, and the present error gives no clue why.

I want one private lookup that takes the list, the index and a word naming the kind of list. It checks the index against list.size() before calling get. When the index is out of range it builds a message from the kind, the bad index and the valid range written as [0, size - 1]. If the list is empty it says the model has no entries of that kind. When the list is this.groups it adds that group indexes are list positions, not group ids, and says whether the Special group is present at position 0. It throws IndexOutOfBoundsException, the type the bare get most likely throws today, so anything that catches it keeps working. A valid index returns exactly what the old cast returned.

To report on the Special group, the lookup needs to know whether the constructor added it. I could call DeviceConfig.isSpecialOrderEnabled() again at failure time, but that could disagree with the state at construction. I could also compare the first group's label with "Special", but that relies on a literal. Instead the constructor reads the setting once into a final field, hasSpecialGroup, and uses that field in the if that adds the Special group. Construction behaves the same, and the message reflects the groups list as it was actually built.

I also consider other approaches. Returning an empty list for a bad index would hide the orElse(-1) path completely, and that changes results callers may rely on. Changing ActionConsumer is outside this file's job. The count getters with their RegularImmutableList cast are a separate concern, and I leave them as they are. Direct access to groups.get elsewhere in the program bypasses the getters and stays unchanged.

Here are two examples. Say five categories are kept and a lookup falls back to -1. Today getCategoryItems(-1) fails with only the list's generic message. With the check it throws "category index -1 is out of range [0, 4]". Now take a non-FT device with special order off. The groups are ids 1, 2 and 3 at positions 0 to 2. Today getGroupItems(3), perhaps meant as group id 3, fails with a generic message. With the check it throws "group index 3 is out of range [0, 2]; group indexes are list positions, not group ids, and the Special group is absent". With special order on and FT mode, there are five groups, and index 4 simply returns the charging-required group as before.

For edge cases, the lower bound check catches every negative index, not only -1. The upper bound uses >= size, so index size itself is rejected and size - 1 is accepted. An empty categories list happens only if the resource array holds no usable names and no "all" entry. It gets the "no category entries" wording rather than the range "[0, -1]". The constructor comment about the Special group stays true, and I extend it to say why the flag is kept.

A test should build the model with special order on and off and check three things. Valid positions return the same lists and labels as before. Index -1 and index equal to the count throw IndexOutOfBoundsException. The group message names the correct Special group state for each setting.

@@ -27,6 +27,10 @@
   public final Set hiddenItemNames;
   public final Set hiddenItemKeys;
   private final Context context;
+  /**
+   * Whether the groups list starts with the Special group, as decided once in the constructor.
+   */
+  private final boolean hasSpecialGroup;
   /**
    * These lists start empty and are replaced near the end of the constructor.
    */
@@ -152,7 +156,10 @@
     // The Special group, with id 0, exists only when special order is enabled. Without it,
     // groups.get(0) is the group with id 1, so getGroupItems takes a list position and not a group
     // id.
-    if (DeviceConfig.isSpecialOrderEnabled()) {
+    // The setting is read once and kept, so an out-of-range group index can report whether
+    // position 0 is the Special group.
+    this.hasSpecialGroup = DeviceConfig.isSpecialOrderEnabled();
+    if (this.hasSpecialGroup) {
       ImmutableList specialList = ImmutableList.copyOf(specialItems);
       groupListBuilder.add(new GroupCheckModel(0, "Special", specialList));
     } 
@@ -199,15 +206,15 @@
   }
 
   public final ImmutableList getCategoryItems(int index) {
-    return ((GroupCheckModel)this.categories.get(index)).diagnosticItemList;
+    return modelAt(this.categories, index, "category").diagnosticItemList;
   }
 
   public final ImmutableList getGroupItems(int index) {
-    return ((GroupCheckModel)this.groups.get(index)).diagnosticItemList;
+    return modelAt(this.groups, index, "group").diagnosticItemList;
   }
 
   public final String getCategoryLabel(int index) {
-    return ((GroupCheckModel)this.categories.get(index)).groupLabel;
+    return modelAt(this.categories, index, "category").groupLabel;
   }
 
   /**
@@ -217,4 +224,28 @@
   public final int countItems(String label) {
     return (int)this.items.stream().filter(new SelectorPredicate(label, 11)).count();
   }
+
+  /**
+   * Returns the entry at the given position of the categories or groups list. An out-of-range
+   * index fails with an IndexOutOfBoundsException that names the list, the index and the valid
+   * range, and for groups explains that positions are not group ids.
+   */
+  private GroupCheckModel modelAt(ImmutableList list, int index, String kind) {
+    int size = list.size();
+    if (index < 0 || index >= size) {
+      StringBuilder message = new StringBuilder();
+      message.append(kind).append(" index ").append(index).append(" is out of range");
+      if (size == 0) {
+        message.append("; the model has no ").append(kind).append(" entries");
+      } else {
+        message.append(" [0, ").append(size - 1).append("]");
+      }
+      if (list == this.groups) {
+        message.append("; group indexes are list positions, not group ids, and the Special group is ")
+            .append(this.hasSpecialGroup ? "present at position 0" : "absent");
+      }
+      throw new IndexOutOfBoundsException(message.toString());
+    }
+    return (GroupCheckModel)list.get(index);
+  }
 }
